The orientation tests leave a few behaviours unpinned. A turn only looks at the last engine line, so a configuration change that sent extra or duplicate lines would still pass. No test turns the device back to where it started to see that each turn reports on its own. For the resolution lock, only mode 2 is shown to override the display, and nothing checks mode 1 or that going back to mode 0 makes the lock follow the display again. These tests should cover those cases so that a regression in the mode state or in the reporting cannot slip through.

The test class drives a galaxyActivity through Robolectric and checks two things: the setDeviceOrientation line the engine hears when the configuration changes, and the requested orientation that setResolutionMode and setResolutionLock pick. The helpers turn, mode and lock share one ShadowDisplay. The header comment already warns that the resolution mode set by one call stays in force for later calls in the same test. So the mode is state, and state is exactly what the current tests probe least.

Start with turn. It sets the rotation, builds a Configuration with the new orientation, calls game.configurationChange and returns engine().get(engine().size() - 1). Its comment says the last engine line is the report. That proves what the last line is, but not how many lines the turn produced. If the activity ever reported twice, or sent some other command before the report, every current assertion would still hold. The check I want is that a turn adds exactly one line. I take engine().size() before the rotation is set and assert that it grew by one after the configuration change, with a message so that a failure says what broke. The activity probably sends only the report on a configuration change, since the existing comment treats the last line as the report without qualification, but this is the assumption the new check exists to hold it to.

I considered a second helper that returns all new lines and leaving turn alone. Every caller of turn expects a single report, though, so putting the count inside turn tightens all the existing orientation tests at once, and no new call shape is needed. No existing check becomes weaker, because the returned string is the same line it was before.

The reporting tests each move the device to one rotation at a time, or to three rotations that never return to one already visited. A regression where the activity stopped reporting unless the rotation changed in one particular direction, or cached the first value, would not show up. A new test goes portrait at rotation 0, landscape at rotation 90, back to portrait at rotation 0, then landscape at rotation 270, and expects 0, 2, 0, 3. Each of those pairs already appears in the existing tests, so the expected values follow from the mapping they establish. The only new claim is that returning to a rotation reports it again. With the one-line check in turn, each step also proves that exactly one report went out.

I leave out sending the same configuration twice in a row. Whether the activity hears a configuration change with no difference from the current one depends on how the controller diffs configurations, not on the activity. That would make the test fragile for reasons the class is not about.

For resolution modes, resolutionModesKeepAReversedView ends with mode 0 giving SCREEN_ORIENTATION_SENSOR_LANDSCAPE and stops there. Because the mode is state, I want to show that a later mode call replaces mode 0 completely. Calling mode(Surface.ROTATION_270, 1) again after mode 0 should give SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the same as the first assertion in that test. If mode 0 left something behind, for example a flag that makes later modes fall back to the sensor, this would catch it. The expected value is only the repeat of a case the test already asserts, so it invents no new mapping.

The lock test has the biggest gap. theLockHoldsTheShownOrientationOnlyInMode0 checks the lock in the default mode across sizes and rotations. Then it switches to mode 2 and shows that an 800x480 display at rotation 90 locks to SCREEN_ORIENTATION_PORTRAIT rather than landscape. Mode 1 is never combined with the lock, and nothing switches back. Its own comment says the lock follows the display only in mode 0, so the return to mode 0 is the half of the claim that is still unproven.

I put the new cases in a separate test rather than appending them to the existing one, so a failure names the case. In it I call mode(Surface.ROTATION_0, 1) and then lock(480, 800, Surface.ROTATION_0, 1). This mirrors the mode 2 case: there a landscape display held portrait, so in mode 1 a portrait display should hold SCREEN_ORIENTATION_LANDSCAPE. Under the default mode the same lock call gives SCREEN_ORIENTATION_PORTRAIT, as the existing test shows. So the two expectations differ, and the case really tests the mode. Then I call mode(Surface.ROTATION_0, 0) and repeat two default-mode lock cases. 480x800 at rotation 270 should give SCREEN_ORIENTATION_PORTRAIT again, and 480x800 at rotation 90 should give SCREEN_ORIENTATION_REVERSE_PORTRAIT. Both values come from the existing default-mode assertions, so they show that mode 0 restores the display-following behaviour instead of leaving mode 1 stuck.

One subtlety is that mode() sets only the rotation, while lock() sets width, height and rotation. The display size after mode(Surface.ROTATION_0, 1) is whatever the shadow had before. That does not matter, because each lock call sets the size it needs before calling setResolutionLock. In the reporting test, the shadow's rotation is set before each configuration change, as the existing helper already does, so the activity reads the new rotation when it reports.

Comments need care. The header should say the mode stays until another mode replaces it, and that each turn must send exactly one engine line. The comment in turn no longer says only that the last line is the report; it explains why the count is taken first. The closing comment in the lock test stays true, and I point it at the new test that covers mode 1 and the return.

Nothing outside the test class changes, and no production behaviour is touched. The existing asserted values all stay as they are. The only ways an existing test could newly fail are if a configuration change sends other than exactly one engine line, or if mode 0 leaves something behind for the assertion added to resolutionModesKeepAReversedView, and those are precisely what the new checks are meant to expose.

@@ -3,7 +3,8 @@
  * on a configuration change, and the requested orientation that setResolutionMode and
  * setResolutionLock choose from the display's rotation and size. All helpers share one shadow
  * display, and the resolution mode set by one call stays in force for later calls in the same
- * test.
+ * test until another mode replaces it. Each turn of the device must send exactly one line to the
+ * engine.
  */
 package jp.co.lorretor.galaxy;
 
@@ -44,11 +45,14 @@
     /** Turns the device and returns the orientation that the engine then hears. */
     private String turn(int orientation, int rotation) {
         // The rotation is set before the configuration change, so the activity reads the new
-        // rotation when it reports. The last engine line is the report.
+        // rotation when it reports. A turn sends exactly one engine line, the report, so the count
+        // is taken first and checked after the change.
+        int before = engine().size();
         display.setRotation(rotation);
         Configuration config = new Configuration(act.getResources().getConfiguration());
         config.orientation = orientation;
         game.configurationChange(config);
+        assertEquals("one report per turn", before + 1, engine().size());
         return engine().get(engine().size() - 1);
     }
 
@@ -63,6 +67,16 @@
     public void eachRotationGivesItsOrientation() {
         assertEquals("setDeviceOrientation 0", turn(Configuration.ORIENTATION_PORTRAIT, Surface.ROTATION_0));
         assertEquals("setDeviceOrientation 1", turn(Configuration.ORIENTATION_PORTRAIT, Surface.ROTATION_180));
+        assertEquals("setDeviceOrientation 3", turn(Configuration.ORIENTATION_LANDSCAPE, Surface.ROTATION_270));
+    }
+
+    @Test
+    public void turningBackReportsTheFirstOrientationAgain() {
+        // Each turn reports on its own, so going to landscape and back to the start gives the
+        // first orientation again before the next turn.
+        assertEquals("setDeviceOrientation 0", turn(Configuration.ORIENTATION_PORTRAIT, Surface.ROTATION_0));
+        assertEquals("setDeviceOrientation 2", turn(Configuration.ORIENTATION_LANDSCAPE, Surface.ROTATION_90));
+        assertEquals("setDeviceOrientation 0", turn(Configuration.ORIENTATION_PORTRAIT, Surface.ROTATION_0));
         assertEquals("setDeviceOrientation 3", turn(Configuration.ORIENTATION_LANDSCAPE, Surface.ROTATION_270));
     }
 
@@ -98,6 +112,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, mode(Surface.ROTATION_180, 2));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mode(Surface.ROTATION_0, 2));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, mode(Surface.ROTATION_0, 0));
+
+        // A later mode replaces mode 0 completely, so mode 1 at rotation 270 is reversed again.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, mode(Surface.ROTATION_270, 1));
     }
 
     @Test
@@ -112,8 +129,23 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, lock(480, 800, Surface.ROTATION_0, 0));
 
         // After mode 2, the same landscape display at rotation 90 locks to portrait rather than
-        // landscape, so the lock follows the display only in mode 0.
+        // landscape, so the lock follows the display only in mode 0. The next test covers mode 1
+        // and the return to mode 0.
         mode(Surface.ROTATION_0, 2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lock(800, 480, Surface.ROTATION_90, 1));
     }
+
+    @Test
+    public void theLockFollowsTheDisplayAgainOnceMode0Returns() {
+        // In mode 1 a portrait display at rotation 0 locks to landscape, just as mode 2 holds
+        // portrait on a landscape display. In mode 0 the same display would lock to portrait.
+        mode(Surface.ROTATION_0, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lock(480, 800, Surface.ROTATION_0, 1));
+
+        // Back in mode 0 the lock holds the shown orientation again: 480x800 at rotation 270 gives
+        // portrait and at rotation 90 gives reverse portrait, as before any mode was set.
+        mode(Surface.ROTATION_0, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lock(480, 800, Surface.ROTATION_270, 1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, lock(480, 800, Surface.ROTATION_90, 1));
+    }
 }
